In the vehicle inspection menu adapter, every branch that shows a row's inspection result repeats the same pair of calls: set the text, then look up the color resource and apply it. Any change to how the result line is styled or how colors are resolved has to be made three times in step. The result line should be set in one place, with the same texts and colors as today.

`onBind` switches on `data.getProblemCount()`. Each of its three arms calls `question.setText(...)` and then `question.setTextColor(context.getResources().getColor(...))`. The arms differ only in the string and the color resource. In the `-1` arm these are "未检测" and `R.color.color_999`. In the `0` arm they are "已检测，正常" and `R.color.color_333`. The default arm uses the formatted "检测出%d个问题" with `R.color.main_red`. The default arm also calls `getProblemCount()` a second time to fill the format. The repetition is small, but it sits exactly where the next change will land. Moving away from the deprecated single-argument `getColor`, adding a fourth state, or changing the style of the result line all have to be repeated in every arm, and it is easy to miss one.

I am pulling the pair of calls into a private helper on the holder that takes the text and a color resource id. Each switch arm then becomes a single call naming only its own text and color, so the state-to-appearance mapping reads like a table. I annotate the color parameter with `@ColorRes` from `androidx.annotation`, which the file already imports `NonNull` from. That needs one new import, and it lets lint flag a raw color value passed where a resource id is expected. I also read the count once into a local and switch on that, so the default arm formats the same value the switch tested. I keep the switch instead of an if/else chain because it already expresses the -1 / 0 / other split clearly. I considered computing a text and a color into two locals and setting them after the switch. A helper is simpler to read and leaves no locals that a future arm could forget to assign.

Behaviour has to stay exactly as it is. A count of -1 still shows "未检测" in `color_999`. A count of 0 still shows "已检测，正常" in `color_333`. A count of 3 still gives "检测出3个问题" in `main_red`, formatted with `Locale.CHINA` as before. Other negative values such as -2 still fall into the default arm and show "检测出-2个问题" in red. That is odd, but it is what the code does today, and this refactor should not change it. `context` is the same inherited field the arms use now, and the color lookup is unchanged, so the resolved colors match.

Nothing outside `onBind`, the new helper and the imports changes. The holder's public fields, constructors, `getLayoutId` and `createViewHolder` stay as they are, so the activity that builds the adapter from `menuItems` compiles and behaves the same. The comment above the switch still describes the mapping correctly.

A test should bind holders with counts of -1, 0, 3 and -2. It should assert both the text and the text color of `question` for each, so that any arm passing the wrong resource to the helper is caught.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.pritalix.auto.R;
@@ -59,20 +60,26 @@
             // -1 means not yet inspected and shows grey text, and 0 means inspected with no
             // problems and shows dark text. Every other count is shown in red with its number,
             // e.g. 3 gives 检测出3个问题.
-            switch (data.getProblemCount()) {
+            int count = data.getProblemCount();
+            switch (count) {
                 case -1:
-                    question.setText("未检测");
-                    question.setTextColor(context.getResources().getColor(R.color.color_999));
+                    showResult("未检测", R.color.color_999);
                     break;
                 case 0:
-                    question.setText("已检测，正常");
-                    question.setTextColor(context.getResources().getColor(R.color.color_333));
+                    showResult("已检测，正常", R.color.color_333);
                     break;
                 default:
-                    question.setText(String.format(Locale.CHINA, "检测出%d个问题", data.getProblemCount()));
-                    question.setTextColor(context.getResources().getColor(R.color.main_red));
+                    showResult(String.format(Locale.CHINA, "检测出%d个问题", count), R.color.main_red);
                     break;
             }
         }
+
+        /**
+         * Shows the inspection result line with the given text and color resource.
+         */
+        private void showResult(String text, @ColorRes int colorRes) {
+            question.setText(text);
+            question.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
